When saving an app token fails completely, `saveAppToken` still reports the same result as a successful save, so callers can't tell that nothing was stored. The logs don't help much either: failures arrive as bare exceptions that don't say which step broke. A failed round-trip check isn't logged at all, and an account with no legacy token isn't reported as such.

Please make `saveAppToken` return 0 when the legacy save fails as well, and make every logged failure here say what was being attempted, keeping the underlying cause. Reads should still return null on failure, and saves without an account should behave as they do now.

The part that misleads callers is the end of `saveAppToken`. Its catch block logs the key store failure, calls `saveLegacyToken`, and has an inner catch that returns 0. That inner catch looks like the path for "nothing worked", but `saveLegacyToken` wraps its whole body in its own try, logs any exception and returns normally. So the only thing that can reach `return 0` is `Utils.logThrowable` itself throwing. A legacy save that fails falls through to `return -1`, exactly as a good one does.

Take a save of the token "abc123" where the key store encryption throws and the legacy `setAccountData` call then throws as well. Under the present lines the first exception is logged, the second is logged inside `saveLegacyToken`, and the method returns -1. With the new lines `saveLegacyToken` lets its exception out, the inner catch logs it with a message, and the method returns 0. If the legacy write succeeds instead, the answer is -1 both before and after.

The direct cure is to let `saveLegacyToken` throw. I could have it return a boolean, but the inner catch with its 0 already exists and only needs something to reach it, so a flag would be a second way of saying the same thing. I declare it with `throws Exception` because its current catch is equally broad, and I can't confirm from here exactly which checked exceptions `AesCfbCodec.encryptHex` and `AesCodec.md5` declare. The method is private, so the wide clause goes no further than this class.

Letting it throw has a consequence for the mismatch branch. Today the else branch calls `saveLegacyToken` from inside the outer try. Once that call can throw, a failure there would land in the outer catch, which would try the same legacy save a second time and describe the problem as a key store one. So the else branch throws a `GeneralSecurityException` saying that the round trip gave back a different token, and the outer catch becomes the single place that does the fallback. That also fixes the silence: a mismatch currently leaves no trace in the log, although it is a strong hint that something is wrong with the key store on that device.

On the reading side the weak spot is `decryptWithAccountKey`. It passes whatever `getAccountData` returns for "token_app" straight into `AesCfbCodec.decryptHex`. For an account with no such entry that value is presumably null, and the result is probably a `NullPointerException` from somewhere inside the codec. Someone reading the log can't easily separate "never stored" from "stored but damaged", and those two call for different follow-up.

So I check the entry first and throw with a message saying the account has no legacy app token. For example, with an auth token present but neither entry stored, `getAppToken` today most likely logs an anonymous null pointer failure and returns null. Afterwards it still returns null, but the log says "Could not read the app token" with the missing entry as its cause. `PinStepPresenter` assigns the result directly to its credentials, so I want null to remain the outcome rather than let a new exception escape.

None of the exception types in the current `throws` clause describes a missing entry honestly; `InvalidKeyException` would be wrong, since the key is fine. All six are subclasses of `GeneralSecurityException`, so I declare that one type and throw it directly. `getAppToken` catches `Exception` around both calls to the helper, so the broader clause costs nothing, and the six specific imports give way to one.

For the remaining log calls, in `initKeys` and the two catches in `getAppToken`, I wrap the caught exception in a `GeneralSecurityException` with a short description and pass the original as the cause. That keeps the stack trace and fits `Utils.logThrowable`, which already accepts an `Exception`. One thing to check is whether that helper treats particular exception types specially, because it will now see the wrapper first. The messages name only the step, never the token or the key material.

Some things deliberately stay put. With a null account the legacy save still encrypts, skips the write and returns without complaint, so the result is still -1. A null token is a noticeable shift, though: `token.getBytes()` can't work on it, and the legacy encryption probably fails too, so such a call would now return 0. That is the honest answer, and `FastAuthPresenter` ignores the return value anyway. The entry names and the encryption calls are untouched, so tokens already saved remain readable.

A test should pin the return value above all: 0 when both saves throw, -1 when the key store throws but the legacy write goes through, and a single legacy attempt after a mismatch. For reads, an account without a legacy entry should give null and a logged failure whose cause names the missing entry, and a v2 failure with a good legacy entry should still return the legacy token.

@@ -11,13 +11,7 @@
 import android.accounts.Account;
 import android.content.Context;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 import accounts2.AccountLoaderHolder;
 import ru.mw.authentication.utils.AesCfbCodec;
@@ -34,10 +28,15 @@
     private static final String APP_TOKEN_IV_ALIAS = "APP_TOKEN_IV";
 
     // Legacy scheme: the token stored under "token_app", keyed by a hash of the given value
-    private static String decryptWithAccountKey(String token, Context context, Account account) throws NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+    private static String decryptWithAccountKey(String token, Context context, Account account) throws GeneralSecurityException {
+        String encodedToken = AccountLoaderHolder.getAccountLoader().getAccountData(account, "token_app");
+        // Reported separately, so that the log tells a missing entry from a damaged one.
+        if (encodedToken == null) {
+            throw new GeneralSecurityException("The account has no legacy app token");
+        }
         // The key is the hex MD5 of the given value, and callers pass the hardware name, not the
         // token.
-        return AesCfbCodec.decryptHex(Md5Hasher.md5Hex(token), AccountLoaderHolder.getAccountLoader().getAccountData(account, "token_app"));
+        return AesCfbCodec.decryptHex(Md5Hasher.md5Hex(token), encodedToken);
     }
 
     public static void initKeys() {
@@ -46,7 +45,7 @@
             // decrypted, so getAppToken falls back to the legacy entry.
             new KeyStoreCrypto().deleteEntries(KeyStoreCrypto.AES_KEY_ALIAS, KeyStoreCrypto.RSA_KEY_ALIAS);
         } catch (Exception e) {
-            Utils.logThrowable(e);
+            Utils.logThrowable(new GeneralSecurityException("Could not delete the app token keys", e));
         }
     }
 
@@ -69,7 +68,7 @@
                         // KeyStoreCrypto decodes it.
                         return keyStoreCrypto.decrypt(context, encodedData, account, APP_TOKEN_IV_ALIAS);
                     } catch (Exception e) {
-                        Utils.logThrowable(e);
+                        Utils.logThrowable(new GeneralSecurityException("Could not decrypt the v2 app token, trying the legacy entry", e));
                         // Any v2 failure, including a missing or mismatched IV, drops to the
                         // legacy entry.
                         return decryptWithAccountKey(Utils.getHardwareName(), AppHolder.getApplication(), account);
@@ -78,7 +77,7 @@
                 return decryptWithAccountKey(Utils.getHardwareName(), AppHolder.getApplication(), account);
             }
         } catch (Exception e) {
-            Utils.logThrowable(e);
+            Utils.logThrowable(new GeneralSecurityException("Could not read the app token", e));
         }
         // Reached when no token can be found or when legacy decryption throws.
         return null;
@@ -99,35 +98,31 @@
                     AccountLoaderHolder.getAccountLoader().setAccountData(account, "token_app_v2", decodedData);
                 }
             } else {
-                saveLegacyToken(token, account, context);
+                // Handled by the catch below, which is the only place that saves the legacy entry.
+                throw new GeneralSecurityException("The key store round trip returned a different app token");
             }
         } catch (Exception e) {
             try {
-                Utils.logThrowable(e);
+                Utils.logThrowable(new GeneralSecurityException("Could not save the v2 app token, saving the legacy entry", e));
                 saveLegacyToken(token, account, context);
             } catch (Exception ex) {
-                Utils.logThrowable(ex);
-                // 0 is returned only when logging or the legacy save inside this catch throws;
-                // every other path returns -1.
+                Utils.logThrowable(new GeneralSecurityException("Could not save the legacy app token", ex));
+                // 0 tells the caller that the token was not stored: the v2 save failed, and then
+                // the legacy save or the logging before it threw. Every other path returns -1.
                 return 0;
             }
         }
         return -1;
     }
 
-    private static void saveLegacyToken(String token, Account account, Context context) {
-        try {
-            String tokenPass = Utils.getHardwareName();
-            // The key comes from AesCodec.md5 of the hardware name, and the hex result is the
-            // "token_app" value that decryptWithAccountKey reads back.
-            String encodeToken = AesCfbCodec.encryptHex(AesCodec.md5(tokenPass), token);
-            if (account != null) {
-                AccountLoaderHolder.getAccountLoader().setAccountData(account, "token_app", encodeToken);
-            }
-        } catch (Exception ex) {
-            // Errors are logged and swallowed, so saveAppToken cannot tell whether the legacy
-            // entry was written.
-            Utils.logThrowable(ex);
+    // Lets every failure out, so that saveAppToken can log it and return 0
+    private static void saveLegacyToken(String token, Account account, Context context) throws Exception {
+        String tokenPass = Utils.getHardwareName();
+        // The key comes from AesCodec.md5 of the hardware name, and the hex result is the
+        // "token_app" value that decryptWithAccountKey reads back.
+        String encodeToken = AesCfbCodec.encryptHex(AesCodec.md5(tokenPass), token);
+        if (account != null) {
+            AccountLoaderHolder.getAccountLoader().setAccountData(account, "token_app", encodeToken);
         }
     }
 }
